Creating an interstitial module with a backend identifier that names an unusable class can crash the app instead of failing. If the class exists but is not an interstitial backend, its constructor still runs and the later type mismatch escapes `create`. If the backend class, or the ad SDK it depends on, is missing from the build or fails its static setup, the loading error also escapes. Both are plausible misconfigurations when SDKs are included per build. In these cases `create` should return false and register nothing, the same as for an unknown class name.

Today `create` relies on `createBackend` to turn every reflection problem into a null result, and its comment promises exactly that. `createBackend` loads the class by name and casts the result to `Class<? extends InterstitialBackend>`. Because of erasure this is an unchecked cast that checks nothing when it runs. It then looks up a public `(String, HashMap)` constructor and calls it. The catch list covers the checked reflection exceptions and `IllegalArgumentException`, so `create` returns false for an unknown name, a missing constructor, an abstract class or a throwing constructor.

Two kinds of failure get past that list. The first is a class of the wrong type. The real type check only happens when the result of `newInstance` is assigned to the `InterstitialBackend` local, where the compiler places a cast. If the named class has a public constructor taking a String and a HashMap but does not extend `InterstitialBackend`, the constructor runs to the end, with whatever side effects it has, and then a `ClassCastException` is thrown. Nothing catches it, so it leaves `create`. A backend from another ad family of the framework probably has exactly that constructor shape, so passing one by mistake is a realistic error.

The second kind is loading errors. Backend classes wrap third-party SDKs. When a build leaves out an SDK, loading the backend class or reflecting on its constructors can throw `NoClassDefFoundError`. A failing static initializer throws `ExceptionInInitializerError` on the first attempt and `NoClassDefFoundError` after that. All of these are `LinkageError`s, not exceptions, so the current catches miss them too. Errors thrown inside the backend's constructor body are a different case: `newInstance` wraps them in `InvocationTargetException`, which is already caught, so I leave that path alone.

For example, take `create("ads", X, props)`, where X names a class with a public `(String, HashMap)` constructor that is not an `InterstitialBackend`. Today X's constructor runs, then a `ClassCastException` propagates out of `create`. Nothing is registered, but the caller gets an exception instead of false. After the change, the type check fails right after the class is loaded, before any constructor lookup. The exception is caught and printed, `createBackend` returns null, and `create` returns false. X is never instantiated.

Second example: `create("ads", B, props)`, where B is a real backend whose SDK classes are missing. Today the `NoClassDefFoundError` escapes `create`. After the change it is caught as a `LinkageError`, printed, and `create` returns false. The callers then behave as they do for unknown identifiers: a later `init`, `requestInterstitial` or `showInterstitial` for "ads" finds no backend and does nothing, and `isInterstitialReady` returns false.

For the type check I use `Class.asSubclass(InterstitialBackend.class)` on the loaded class in place of the unchecked cast. It checks the type at the point of loading, removes the need for the `@SuppressWarnings("unchecked")` annotation, and throws a `ClassCastException` that names the class. I could instead catch the `ClassCastException` where it arises today, at the assignment after `newInstance`. That would stop the crash but still construct an object of the wrong type first, so I prefer checking before construction. An explicit `isAssignableFrom` test with a hand-built message would work too, but this file logs failures only through `printStackTrace`, and `asSubclass` already produces a throwable to print.

Catching `LinkageError` is broader than usual, and I think it is right here. The point of `createBackend` is to try an optional, reflectively named class, and a missing or broken optional class is the very failure it should absorb. I do not widen the catch to `Throwable` or `Error`, because out-of-memory and similar errors should still propagate. I leave the existing catch blocks as they are, including the odd indentation of the `ClassNotFoundException` one, and add the two new blocks after it in the same style, each with a short comment.

A few cases stay the same. A failing `create` still leaves any backend already registered under the same module identifier untouched, because `sBackends.put` only runs on success. A successful `create` still replaces an existing module without disposing it, as the comment there says. Real backends, such as the AdColony one the tests create, extend `InterstitialBackend`, so `asSubclass` returns the same class and nothing changes for them.

Two comments become false and need updating. The comment in `create` lists the failures that lead to a null result, so it should also name the wrong-type class and the loading failure. The `@return` line should say that false covers a class that cannot be used as a backend. I also expand the one-line comment above `createBackend` to state that it never throws for a bad identifier.

Tests should check that `create` returns false, and that `isInterstitialReady` then returns false for the module, in three cases: a class with the right constructor shape that is not a backend, and a class whose static initializer throws, tried twice so that both the `ExceptionInInitializerError` and the later `NoClassDefFoundError` are covered. A constructor counter on the wrong-type class should stay at zero, which shows it was never constructed. A valid backend must still be created and return true.

@@ -64,15 +64,17 @@
 	 * @param moduleIdentifier identifier of the backend instance
 	 * @param backendIdentifier type of backend to create
 	 * @param properties map containing initial configuration details
-	 * @return true if successful
+	 * @return true if successful, false if the backend class is unknown, is not an InterstitialBackend,
+	 *         cannot be loaded or initialized, or its construction fails
 	 */
 	public static boolean create(String moduleIdentifier, String backendIdentifier, HashMap<String, String> properties)
 	{
 		// create the backend instance
 		boolean success = false;
 		// Returns null on any reflection or constructor failure, including the backend's own
-		// IllegalArgumentException wrapped in InvocationTargetException. In that case nothing is
-		// registered and false is returned.
+		// IllegalArgumentException wrapped in InvocationTargetException. It also returns null when the
+		// named class is not an InterstitialBackend, or when it or a library it depends on cannot be
+		// loaded or initialized. In that case nothing is registered and false is returned.
 		InterstitialBackend backend = createBackend(moduleIdentifier, backendIdentifier, properties);
 		
 		// if ok, remember created instance
@@ -189,15 +191,17 @@
 	// helper methods
 	// **********************************************************************************************************************
 
-	// create the backend instance of given type
+	// create the backend instance of given type; never throws for an unusable backend identifier,
+	// returns null instead (unknown class, wrong type, missing dependencies, failing constructor)
 	private static InterstitialBackend createBackend(String moduleIdentifier, String backendIdentifier, HashMap<String, String> properties) 
 	{
 		InterstitialBackend backend = null;
 		try
 		{
-				// create the respective backend
-				@SuppressWarnings("unchecked")
-				Class<? extends InterstitialBackend> backendClass = (Class<? extends InterstitialBackend>)Class.forName(backendIdentifier);
+				// create the respective backend. The type is checked before any constructor is looked up
+				// or run, so a class that is not an interstitial backend is never instantiated.
+				Class<?> loadedClass = Class.forName(backendIdentifier);
+				Class<? extends InterstitialBackend> backendClass = loadedClass.asSubclass(InterstitialBackend.class);
 				Constructor<? extends InterstitialBackend> backendCtor = backendClass.getConstructor(String.class, HashMap.class);
 				InterstitialBackend backendInstance = backendCtor.newInstance(moduleIdentifier, properties);
 				backend = backendInstance;
@@ -226,6 +230,17 @@
 		 {
 			e.printStackTrace();
 		}
+		catch (ClassCastException e) 
+		{
+			// the class exists but is not an interstitial backend
+			e.printStackTrace();
+		}
+		catch (LinkageError e) 
+		{
+			// the class or a library it depends on could not be loaded or initialized,
+			// e.g. NoClassDefFoundError or ExceptionInInitializerError
+			e.printStackTrace();
+		}
 		return backend;
 	}
 
